The exam result screen shows a score but never the pass mark it was judged against, and a failed trainee is not told how far short they fell. When the result arrives without a score, the screen shows "-1", calls it a fail and offers the wrong-answer review. A pass mark that is not a number crashes the screen before it opens. The screen should show the pass mark next to the score and, on a fail, the points still missing. It should report a missing score as "no score" while still offering a retake. It should fall back to the default pass mark when the given one is unusable.

Today getIntentData reads the two lists and then parses pass_grade with Float.parseFloat whenever the string is not empty. The comment above that call already admits the weakness: a value like "90分" or even a blank " " makes parseFloat throw NumberFormatException. That exception escapes getIntentData, so the result screen never opens. "NaN" and "Infinity" are worse, because they parse without error. With NaN, score<pass_grade is false for every score. The fail branch is skipped, the else-if score>=pass_grade is false too, and the screen is left with no result text and no handlers on the two action buttons.

findViews reads the score with getIntExtra("score",-1). Its own comment explains what follows: a missing score is below any positive pass mark, so the fail branch runs and "-1" is written into tv_score. The final check then hides the wrong-answer link only for a score of exactly 100. So the -1 case also offers a wrong-answer review of an exam that, as far as this screen knows, was never scored.

Beyond those faults there is a plain gap. pass_grade drives the pass/fail decision, but it never appears on screen. tv_read always says "本次考试分数". The fail text comes straight from the not_pass_test_commit resource and says nothing about the distance to the pass mark. Since the pass mark can differ per exam (it arrives as an Intent string and may be fractional, such as "85.5"), a trainee who scores 88 cannot tell from this screen whether they need 2 more points or 10.

I want a screen with three honest outcomes: no score, failed by a stated margin, and passed. The pass mark should be shown in every case. The cleanest way to express "no score" is a hasScore field set in findViews next to score. It is true only when the Intent actually carries the extra and the value read is non-negative. The second condition matters because getIntExtra returns the default -1 not only when the extra is absent but also when it exists with another type, such as a String "85". Android logs that mismatch and hands back the default, so hasExtra alone would wrongly say a score is there. No real exam score is negative, so treating any value below zero as missing is safe.

For the missing case I considered adding a third top-level branch with its own button wiring. But the actions a trainee needs without a score are exactly the fail branch's: "再次考试" to retake and "学习课程" to study. Duplicating both listeners would double that code for no gain. Instead the fail branch's condition becomes !hasScore || score<pass_grade. Inside it, only tv_result and tv_commit differ. With a score they show the not-pass strings plus the gap. Without one they show "暂无考试成绩" and a short request to retake. The picture, the button texts and both listeners stay shared. The else-if score>=pass_grade that follows still reads correctly: it is reached only when hasScore is true and the score is not below the mark.

The wrong-answer link's final check becomes !hasScore || score==100. A perfect score still hides it as before, and every real score below 100 still shows it. Only the missing-score case changes, because there is no scored attempt to review. The comment over that check currently says the -1 default shows the link, and that has to be rewritten. The comment in findViews about -1 being displayed and sent down the fail branch becomes false as well. The header comment at the top of the class describes a two-branch decision and "any score except 100", so it needs the same correction.

For pass_grade parsing I wrap Float.parseFloat in a try/catch for NumberFormatException. I also reject NaN and infinite results with Float.isNaN and Float.isInfinite. In both failure cases pass_grade keeps its field default of 90, which is already the documented fallback for an absent or empty extra. I read the extra once into a local rather than calling getStringExtra twice. Leading and trailing whitespace is already tolerated by parseFloat, and a string of only spaces now falls into the catch instead of crashing. The field's Javadoc should say that an unusable value also leaves the default in place.

Showing the numbers needs one small formatter, because String.valueOf(90f) gives "90.0" and a float gap like 85.3f minus 85 gives "0.30000305". A private formatGrade rounds to one decimal with Math.round(value * 10) / 10f. It then prints whole values through an int cast and everything else through String.valueOf. That keeps "90" as "90", "85.5" as "85.5", and turns the noisy gap into "0.3". One decimal suits a pass mark that is sometimes fractional, and it needs no Locale-dependent String.format, so the decimal point stays a point.

The pass mark goes into tv_read as "本次考试分数（及格线90分）". That view already labels the score, so this is the least surprising place, and it needs no new view in the layout. The gap is appended to the not_pass_test_commit text on a new line as "距离及格线还差5分". The resource string itself stays untouched, so other users of it are unaffected. tv_score shows "--" when hasScore is false instead of the meaningless -1.

Two examples make the difference concrete. Take an Intent with score 85 and no pass_grade. Today the screen shows "本次考试分数", "85", the plain not-pass commit and the wrong-answer link. Afterwards it shows "本次考试分数（及格线90分）", "85", and the not-pass commit followed by "距离及格线还差5分". The link stays visible and the buttons still retake or open the learning centre. Now take an Intent with no score at all and pass_grade "abc". Today that Intent crashes in getIntentData. If only the score were missing, the screen would show "-1" as a fail with a review link. Afterwards the pass mark stays 90 and tv_score shows "--". The result reads "暂无考试成绩" with a retake prompt, the link is gone, and both action buttons behave as on a fail.

Edge cases worth naming: a score exactly equal to a fractional mark cannot happen with an int score, but 85 against "85.5" fails with a gap of "0.5". 86 against "85.5" passes, since the int is widened to float as before. A score of 100 against any mark up to 100 passes and hides the link, unchanged. A negative pass mark parses fine and lets every real score pass. That is what the current comparison already does, and I leave it alone. The pass branch is untouched, including its own tv_wrong_question line, which the final check still overrides.

Nothing a caller passes changes. The Intent keys score, pass_grade, submitList and getExamList are read exactly as before. The forwarding of both lists to the wrong-question screen is unchanged, including the existing note that a null list is forwarded as is. The online-answer screen, which probably puts an int score into the Intent, keeps producing the same pass or fail outcome. The learning test that takes an exam and gets this activity back still receives it. The only visible differences for a scored result are the label in tv_read and the extra gap line on a fail.

A test should pin several cases. First, a missing score gives "--", the no-score title, a hidden wrong-answer link, and retake and study handlers that open the same activities as on a fail. Second, a String-typed score extra counts as missing. Third, pass_grade values "abc", "NaN" and "Infinity" leave the mark at 90 with the screen opening. Fourth, score 85 against the default shows a gap of "5" and against "85.5" a gap of "0.5". Finally, 90 against the default still passes and 100 still hides the link.

@@ -1,8 +1,11 @@
 /*
  * Shows an online exam score against a pass mark and offers next steps. getIntentData takes the
- * submitted answers, the exam question list and an optional pass_grade string. findViews reads the
- * int score and picks a fail or pass branch, which sets the texts, the picture and the handlers of
- * the two action buttons. A final check shows the wrong-answer link for any score except 100.
+ * submitted answers, the exam question list and an optional pass_grade string; a pass_grade that
+ * is not a finite number leaves the default pass mark in place. findViews reads the int score,
+ * shows the pass mark beside it and picks a fail or pass branch, which sets the texts, the picture
+ * and the handlers of the two action buttons. A missing score takes the fail branch's actions but
+ * is reported as "no score", and a fail states how many points were missing. A final check shows
+ * the wrong-answer link for any real score except 100.
  * addListeners wires Back and that link, which forwards both lists to WrongQuestionActivity.
  */
 package com.fenrotix.auntserver.view.exam_center;
@@ -67,8 +70,13 @@
     private TextView tv_share_content;
     private int score = 0;
     /**
-     * Pass mark used when the Intent carries no pass_grade or an empty one. It is a float, so a
-     * value such as "85.5" is honoured.
+     * False when the Intent carries no score, or one that cannot be read as a non-negative int.
+     * Such a result is shown as "no score" rather than as a failing -1.
+     */
+    private boolean hasScore = false;
+    /**
+     * Pass mark used when the Intent carries no pass_grade, an empty one or one that is not a
+     * finite number. It is a float, so a value such as "85.5" is honoured.
      */
     private float pass_grade = 90;
     List<GetTopicResult.ExamListBean> getExamList = new ArrayList<>();//题库
@@ -85,9 +93,18 @@
         // forwarded unchanged to WrongQuestionActivity.
         submitList = (ArrayList<AnswerValue>) getIntent().getSerializableExtra("submitList");
         getExamList = (ArrayList<GetTopicResult.ExamListBean>) getIntent().getSerializableExtra("getExamList");
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("pass_grade"))){
-            // A non-numeric pass_grade makes Float.parseFloat throw NumberFormatException here.
-            pass_grade = Float.parseFloat(getIntent().getStringExtra("pass_grade"));
+        String passGradeExtra = getIntent().getStringExtra("pass_grade");
+        if(!TextUtils.isEmpty(passGradeExtra)){
+            // A non-numeric pass_grade, or one such as "NaN" or "Infinity", is ignored and the
+            // default pass mark is kept, so the result screen still opens.
+            try {
+                float parsed = Float.parseFloat(passGradeExtra);
+                if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)){
+                    pass_grade = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default pass mark
+            }
         }
 
     }
@@ -95,21 +112,29 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
-        // A missing score defaults to -1. That is below any positive pass mark, so the fail branch
-        // runs and "-1" is displayed.
+        // A missing score still defaults to -1, but it is no longer shown or judged as a real
+        // score. A score extra of another type also reads as -1, hence the check on the value.
         score = getIntent().getIntExtra("score",-1);
+        hasScore = getIntent().hasExtra("score") && score>=0;
         tv_top_title.setText("在线答题");
-        tv_read.setText("本次考试分数");
-        tv_score.setText(score+"");
+        tv_read.setText("本次考试分数（及格线"+formatGrade(pass_grade)+"分）");
+        tv_score.setText(hasScore ? score+"" : "--");
         String not_pass_test_title = getString(R.string.not_pass_test_title);
         String not_pass_test_commit = getString(R.string.not_pass_test_commit);
         String has_pass_test_title = getString(R.string.has_pass_test_title);
         String has_pass_test_commit = getString(R.string.has_pass_test_commit);
         // The int score is widened to float for the comparison. For example, with a pass mark of
-        // 90, a score of 85 takes the fail branch and a score of 90 takes the pass branch.
-        if(score<pass_grade){
-            tv_result.setText(not_pass_test_title);
-            tv_commit.setText(not_pass_test_commit);
+        // 90, a score of 85 takes the fail branch and a score of 90 takes the pass branch. A
+        // missing score also takes the fail branch so that the retake and study actions remain.
+        if(!hasScore || score<pass_grade){
+            if(hasScore){
+                tv_result.setText(not_pass_test_title);
+                // The gap is rounded to one decimal: 90 - 85 reads "5" and 85.5 - 85 reads "0.5".
+                tv_commit.setText(not_pass_test_commit+"\n距离及格线还差"+formatGrade(pass_grade-score)+"分");
+            }else{
+                tv_result.setText("暂无考试成绩");
+                tv_commit.setText("未能获取本次考试分数，请重新考试");
+            }
             iv_pic.setImageResource(R.mipmap.normal_aunt);
             tv_to_order.setText("再次考试");
             tv_share_content.setText("学习课程");
@@ -153,13 +178,25 @@
             });
 
         }
-        // Runs after either branch, so it decides the link's final visibility. A perfect 100 hides
-        // the wrong-answer link, while every other score, including the -1 default, shows it.
-        if(score==100){
+        // Runs after either branch, so it decides the link's final visibility. A perfect 100 or a
+        // missing score hides the wrong-answer link, while every other real score shows it.
+        if(!hasScore || score==100){
             tv_wrong_question.setVisibility(View.GONE);
         }else{
             tv_wrong_question.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a pass mark or a gap for display, rounded to one decimal. Whole values lose the
+     * ".0", so 90 reads "90" and 85.5 reads "85.5".
+     */
+    private String formatGrade(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if(rounded == (int) rounded){
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
     @Override
     protected void addListeners() {
